When the snow pack is downloaded with the progress dialog on, the dialog shows useful numbers during the download. Then it comes back for the extraction and shows nothing new. The extraction task has a progress handler that feeds the dialog, but nothing ever publishes to it, so the bar sits at whatever the download left (usually 100) until the unzip ends. For large archives that looks frozen.

Extraction should report its own progress from 0 to 100. It should follow how much of the archive's content has been written, so that big images count for more than small ones. Callers that unzip directly should be able to receive the same percentages. The existing two-argument unzip must keep working as it does today.

Today the class runs two AsyncTasks one after the other. The outer one downloads the zip and publishes percentages from doInBackground through publishProgress, and onProgressUpdate passes them to progressDialog.updateProgress when showProgress is set. The inner task, created in startExtraction, has the same kind of onProgressUpdate, but its doInBackground only calls unzip(zipFilePath, extractPath). unzip is a plain method on the outer class and has no way to reach the inner task's publishProgress. So the inner onProgressUpdate is never called.

The visible result follows from that. The inner onPreExecute calls progressDialog.show() again. The dialog still holds the last value the download set, which is 100 whenever the server sent a content length, and it stays there for the whole extraction. That is the gap I want to close. The dialog is already designed to be shown twice, so it should also carry meaningful numbers the second time.

The core difficulty is getting progress out of unzip without breaking its current callers. DashActivity goes through the task. The test suite, however, calls new SnowDownloadTask(activity, false, null).unzip(zipPath, dirPath) directly, so the two-argument signature has to stay and behave exactly as before. I will keep it and make it delegate to a new three-argument unzip that takes a small callback interface, ExtractProgressListener, which may be null. With null, no progress work is observable and extraction is identical to today.

One option would be to make unzip call publishProgress itself. That cannot work: publishProgress on the outer instance belongs to the download task, and that task has already finished by the time extraction runs. Another option would be to move unzip into the anonymous inner task, but that would break the direct call from the tests. A callback keeps unzip independent of any AsyncTask. The inner task then passes an anonymous ExtractProgressListener whose onExtractProgress calls publishProgress("" + percent). Java resolves the unqualified publishProgress inside that nested anonymous class to the nearest enclosing class that declares it, which is the inner AsyncTask and not the outer one. That is the one I want, and the protected access is allowed because the call sits inside the subclass body. The string form matches what the inner onProgressUpdate already parses with Integer.parseInt.

Next is what "progress" should measure. The simplest choice is entries processed out of zipfile.size(). For a pack of frame images, though, a handful of large files would make the bar jump unevenly. So I will weight by uncompressed size when I can. A first pass over zipfile.entries() sums entry.getSize() over all file entries. If any file entry reports -1, the sum is abandoned and the helper returns -1. Progress is measured in bytes only when that total is greater than zero. Otherwise each entry counts as one and the total is zipfile.size(). Directory entries carry no bytes, so their weight is 0 in byte mode and 1 in count mode.

Skipped entries need care. The containment check near the top of the loop calls continue for any entry that resolves outside the extract folder. If such an entry contributed to the total but never to the done count, the bar would stop short of 100. So the skip branch also adds the entry's weight and reports before it continues. The normal path adds the weight after the file has been fully written and closed, at the end of the loop body. The percentage therefore reflects content actually on disk.

Reporting goes through one helper that takes the listener, done, total and the last percentage reported. It returns early without a listener or when the total is 0, which covers an empty archive. It computes (done * 100) / total in long arithmetic and caps it at 100. It calls the listener only when the value differs from the last one. Since done only grows, the listener sees each whole percentage at most once, in rising order. I also report once before the loop with done equal to 0, so the bar visibly restarts at 0. That initial call passes -1 as the last value, so 0 always goes out when there is anything to extract.

Here is an example. Take an archive with three files of 100, 300 and 600 bytes and no directory entries. Under the present lines the extraction publishes nothing, and the dialog keeps its earlier value. Under the new lines the total is 1000, and the listener receives 0, then 10 after the first file, 40 after the second, and 100 after the third. If one of those entries reported an unknown size, the fallback counts entries out of 3 and gives 0, 33 (100/3 in integer division), 66 and 100.

A second example is an archive holding "frames/" as a directory entry, "frames/a.png" at 400 bytes and "../snowy/b.png" at 600 bytes. The directory is ignored when summing, so the byte total is 1000. The directory entry adds 0 and reports nothing new. a.png brings it to 40. The escaping entry is skipped but still adds its 600, so the final report is 100 even though only 400 bytes were written. I prefer that to a bar stuck at 40 while the listener reports onFinished.

The dialog also needs resetting. In the inner onPreExecute I will call progressDialog.updateProgress(0) before show(), inside the existing showProgress guard. That way, even for an archive too small to produce intermediate values, the user never sees the download's 100 on the extraction screen. updateProgress is already used this way by both onProgressUpdate methods, so this adds no new dependency on the dialog.

Error handling stays as it is. An exception anywhere in the three-argument unzip still lands in the same catch, logs, and sets failed. Progress simply stops at the last value reported, and the inner onPostExecute dismisses the dialog and calls onFailed as before. The callbacks run on whatever thread runs unzip: the background thread inside the task, and the calling thread in a direct call. I will state that in the javadoc so nobody touches views from the callback. The SnowDownloadListener interface does not change, so DashActivity's anonymous listener needs nothing new. The file header comment describes the dialog's role in both tasks, so I will extend it to say that each task fills it with its own percentages.

For tests, the clearest check calls the three-argument unzip directly with a recording listener on an archive built in the test. It should assert that the first value is 0, the last is 100, the values strictly increase, and, for files of known sizes, the intermediate values match the byte proportions. A second case should include an entry that escapes the extract folder and still expect 100 at the end. A third should use an empty archive and expect no calls. The existing direct two-argument call should keep passing untouched, which confirms the delegating overload reproduces today's behaviour.

@@ -4,7 +4,8 @@
  * prepares the folder and streams the download. Its onPostExecute either reports failure or starts
  * a second AsyncTask that runs unzip. Both tasks share the failed flag, the zipFilePath and
  * extractPath fields filled by prepareDirectory, and the optional progress dialog, which each task
- * shows and dismisses in turn. Listener calls arrive as onPrepare, onDownloadStart, then one of
+ * shows, fills with its own percentages and dismisses in turn: the download by bytes received, the
+ * extraction by archive content written. Listener calls arrive as onPrepare, onDownloadStart, then one of
  * onFailed or onFinished, unless the download is cancelled.
  */
 package com.fensabex.cricketer.photo.editor.sku.download;
@@ -173,14 +174,24 @@
 
             protected void onPreExecute() {
                 super.onPreExecute();
-                if (showProgress)
+                if (showProgress) {
+                    // The download leaves the bar at its last value, so extraction restarts it at 0.
+                    progressDialog.updateProgress(0);
                     progressDialog.show();
+                }
             }
 
             @Override
             protected Void doInBackground(Void... voids) {
                 try {
-                    unzip(zipFilePath, extractPath);
+                    // publishProgress here is this extraction task's own, so the percentages reach
+                    // the onProgressUpdate below and from there the dialog.
+                    unzip(zipFilePath, extractPath, new ExtractProgressListener() {
+                        @Override
+                        public void onExtractProgress(int percent) {
+                            publishProgress("" + percent);
+                        }
+                    });
                 } catch (Exception ex) {
                     LogUtils.logException(ex);
                 }
@@ -209,6 +220,15 @@
     }
 
     public void unzip(String zipPath, String extractPath) {
+        unzip(zipPath, extractPath, null);
+    }
+
+    /**
+     * Same as unzip(zipPath, extractPath), but also reports progress to progressListener, which
+     * may be null. Each whole percentage from 0 to 100 is reported at most once, in rising order,
+     * on the thread that runs the extraction.
+     */
+    public void unzip(String zipPath, String extractPath, ExtractProgressListener progressListener) {
         try {
             File arch = new File(zipPath);
             ZipFile zipfile = new ZipFile(arch);
@@ -216,6 +236,13 @@
             // Canonical paths resolve ".." and symbolic links, so the containment check below
             // compares real locations.
             String canonicalBase = new File(extractPath).getCanonicalPath();
+            // Progress follows uncompressed bytes when every file entry declares its size, so one
+            // large image weighs more than many small ones; otherwise each entry counts as one.
+            long totalBytes = totalUncompressedSize(zipfile);
+            boolean byBytes = totalBytes > 0;
+            long progressTotal = byBytes ? totalBytes : zipfile.size();
+            long progressDone = 0;
+            int lastPercent = reportExtractProgress(progressListener, 0, progressTotal, -1);
             Enumeration entries = zipfile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
@@ -229,6 +256,9 @@
                 if (!canonicalDestination.equals(canonicalBase)
                         && !canonicalDestination.startsWith(canonicalBase + File.separator)) {
                     LogUtils.log("DownloadSnowFromServerAsync", "Skipping entry outside extract path: " + entryName);
+                    // A skipped entry still counts as processed, so progress reaches 100 at the end.
+                    progressDone += extractWeight(entry, byBytes);
+                    lastPercent = reportExtractProgress(progressListener, progressDone, progressTotal, lastPercent);
                     continue;
                 }
                 // Creates each entry's parent folders; directory entries write nothing themselves,
@@ -249,6 +279,9 @@
                     bos.close();
                     in.close();
                 }
+                // Counted only once the entry is fully written, so the percentage matches the disk.
+                progressDone += extractWeight(entry, byBytes);
+                lastPercent = reportExtractProgress(progressListener, progressDone, progressTotal, lastPercent);
             }
             zipfile.close();
         } catch (Exception e) {
@@ -260,6 +293,57 @@
     }
 
     /**
+     * Sums the declared uncompressed sizes of all file entries, or returns -1 when any of them
+     * doesn't declare one.
+     */
+    private long totalUncompressedSize(ZipFile zipfile) {
+        long total = 0;
+        Enumeration entries = zipfile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = (ZipEntry) entries.nextElement();
+            if (entry.isDirectory())
+                continue;
+            long size = entry.getSize();
+            if (size < 0)
+                return -1;
+            total += size;
+        }
+        return total;
+    }
+
+    /**
+     * The share of progress one entry stands for: its uncompressed size when counting bytes (0
+     * for directories), otherwise 1.
+     */
+    private long extractWeight(ZipEntry entry, boolean byBytes) {
+        if (!byBytes)
+            return 1;
+        return entry.isDirectory() ? 0 : entry.getSize();
+    }
+
+    /**
+     * Passes done out of total as a percentage to progressListener when it differs from
+     * lastPercent, and returns the percentage now reported. Nothing is reported without a
+     * listener or when total is 0.
+     */
+    private int reportExtractProgress(ExtractProgressListener progressListener, long done, long total,
+                                      int lastPercent) {
+        if (progressListener == null || total <= 0)
+            return lastPercent;
+        int percent = (int) Math.min(100L, (done * 100) / total);
+        if (percent != lastPercent)
+            progressListener.onExtractProgress(percent);
+        return percent;
+    }
+
+    /**
+     * Receives extraction progress from unzip as a whole percentage from 0 to 100.
+     */
+    public interface ExtractProgressListener {
+        void onExtractProgress(int percent);
+    }
+
+    /**
      * onPrepare is called on the main thread, onDownloadStart on the background thread, and
      * onFinished or onFailed on the main thread from onPostExecute.
      */
